Tapping the biometric button in app settings gives poor feedback when something goes wrong. Almost every failed support check ends in the same "not supported" toast, even when the sensor is only temporarily unavailable or when the enrolment screen has just been opened. Coming back from enrolment without a positive result shows nothing, and a missing enrolment screen or a failure while preparing the key, cipher or prompt crashes the app. Each failure should give the user a message that fits the cause, with no failure toast over a successfully opened enrolment screen, and the settings screen should stay open.

The biometric tap has one message for everything. onBiometricClicked asks isBiometricSupported for a boolean, and on false it shows "Biometric and device pin are not supported!". The check itself knows much more: its switch separates unavailable hardware, nothing enrolled, missing hardware, a required security update and an unknown status. All of that goes to the log, and the user gets a sentence that is often untrue.

Enrolment is the most awkward case. On API 30 and above with BIOMETRIC_ERROR_NONE_ENROLLED, the code launches ACTION_BIOMETRIC_ENROLL with request code 222, breaks out of the switch and returns false. The caller cannot tell this from a real refusal, so the device opens a screen for adding a fingerprint while a toast says that biometrics are not supported. When that screen comes back with anything other than RESULT_OK, onActivityResult only writes a log line, so the user is left with silence.

The second half of the problem is exceptions. The last catch in getCipher2 turns InvalidKeyException and its neighbours into a bare RuntimeException, and both callers of startBiometricFlow2 call it with nothing around it. Such a failure therefore leaves a click handler or an activity result callback uncaught, and the app goes down. The enrolment launch has a similar hole: the platform warns that a matching activity may not exist for that action, and startActivityForResult then throws ActivityNotFoundException.

For the support check I keep the boolean result and let isBiometricSupported show its own explanation. The alternative is to return the status code and translate it in onBiometricClicked, but then a second switch over the same constants has to be kept in step with the first. The existing switch already sits where the reason is known, so a local message that each case can replace is the smaller step. The click handler then simply does nothing on false.

The message starts out as the present "not supported" text. That keeps BIOMETRIC_ERROR_UNSUPPORTED exactly as it is today, and it also covers any status code the switch does not list, which currently falls through to the same toast. The enrolment branch returns false directly once the screen has been launched, so it never reaches the toast. If the launch throws ActivityNotFoundException, the message becomes a request to add a biometric or screen lock in the device settings, and the method carries on to the common exit.

Below API 30 with nothing enrolled, the present code returns false early and the caller's generic toast follows. I want the same false result with a better sentence, so that branch sets its message and breaks like the others. The keyguard log line stays as it is, since it is still useful when diagnosing a device. The pre-30 rule itself does not change: no enrolment screen opens there.

For exceptions I put one boundary around the whole flow, in a small method that both the tap and the enrolment result go through. I considered making the helpers declare checked exceptions, but that would change several signatures and still miss unchecked failures. AndroidKeyStore can report key generation trouble as a ProviderException, and the prompt library rejects authenticator combinations it does not support with IllegalArgumentException. A catch placed only around the cipher step would miss that last group.

Catching RuntimeException is broad, and I accept that cost knowingly. The wrapped code is a single call, started by one button, and the exception is logged with its full stack trace, so a programming mistake remains findable. To make that trace more useful, the final catch in getCipher2 gains a message with the cipher mode and keeps the original exception as the cause. The toast stays general, because keystore details mean nothing to the person holding the phone.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an input. Under the present lines the log says the features are currently unavailable while the toast says "Biometric and device pin are not supported!". Under the new lines the log is the same and the toast reads "Biometric features are currently unavailable. Try again later.". In both cases the check returns false and no prompt starts.

Now take a tap where the check succeeds but cipher.init throws InvalidKeyException in encrypt mode. Today it is wrapped as a RuntimeException and escapes from onBiometricClicked, which ends the process. With the boundary in place, the wrapped exception is logged with its mode and cause, the toast says that biometric unlock could not be started, and the settings screen remains usable. The same happens if the failure comes after a RESULT_OK from enrolment.

The enrolment result needs careful wording. Some devices probably finish enrolment with a result code other than RESULT_OK, so a message that enrolment failed could be wrong. I say that it was not confirmed and invite another tap, which is correct either way: if something was enrolled, the next check can succeed, and otherwise the enrolment screen opens again. Treating other codes as success would alter the flow, so I leave that condition alone. The comments that describe the toast and the return behaviour of the check also have to follow the new behaviour.

A test should pin down that each failing status produces its own text, that an unlisted status still gives the "not supported" text, and that a launched enrolment produces no toast. It should also cover an enrolment intent with no matching activity, a result for code 222 that is not RESULT_OK, and a flow that throws from both entry points without the exception leaving the activity. BIOMETRIC_SUCCESS deserves a check too, confirming that it still returns true and shows no message of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * When the check fails on API 30+ with nothing enrolled, enrolment has already been launched
-     * and the toast still shows; the flow restarts from onActivityResult.
+     * A failed check needs no message here: isBiometricSupported has either told the user the
+     * reason or opened enrolment, in which case the flow restarts from onActivityResult.
      */
     private void onBiometricClicked(View view) {
         boolean isBiometricSupported = isBiometricSupported();
@@ -130,9 +131,7 @@
         Log.d(TAG, "----------> isBiometricSupported = " + isBiometricSupported);
 
         if (isBiometricSupported) {
-            startBiometricFlow2();
-        } else {
-            ToastHelper.showToast(this, "Biometric and device pin are not supported!");
+            startBiometricFlowSafely();
         }
     }
 
@@ -186,6 +185,20 @@
     /**
      * 'biometrics' methods
      */
+
+    /**
+     * Runs the biometric flow and reports a failure to the user. The key and cipher helpers
+     * rethrow their checked exceptions unchecked, and the prompt rejects unsupported settings with
+     * unchecked exceptions as well, so all of them are stopped here instead of crashing the app.
+     */
+    private void startBiometricFlowSafely() {
+        try {
+            startBiometricFlow2();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "------------> startBiometricFlow() failed", exception);
+            ToastHelper.showToast(this, "Biometric unlock could not be started. Please try again later.");
+        }
+    }
 
     private void startBiometricFlow2() {
         Log.d(TAG, "------------> startBiometricFlow()");
@@ -254,7 +267,8 @@
     /**
      * Returns true on BIOMETRIC_SUCCESS. Below API 30 with nothing enrolled, it returns false,
      * since the per-use key needs an enrolled biometric there. On API 30+ it launches enrollment with request code 222 and
-     * returns false. Every other status logs and returns false.
+     * returns false without a toast; if no enrolment screen exists, a toast is shown instead.
+     * Every other failure logs, shows a toast with the reason and returns false.
      */
     private boolean isBiometricSupported() {
         // The same mask is passed to the enrolment intent, so enrolment offers the kinds of
@@ -266,19 +280,23 @@
 
         Log.d(TAG, "-------> checkBiometricSupport() canAuthenticateStatus = " + canAuthenticateStatus);
 
+        // Shown for BIOMETRIC_ERROR_UNSUPPORTED and for any status that sets no message of its own.
+        String message = "Biometric and device pin are not supported!";
+
         switch (canAuthenticateStatus) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e(TAG, "----> biometric msg = 'Biometric features are currently unavailable.'");
+                message = "Biometric features are currently unavailable. Try again later.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e(TAG, "----> biometric msg = 'BIOMETRIC_ERROR_NONE_ENROLLED'");
 
                 // ACTION_BIOMETRIC_ENROLL exists only from API 30, and older devices cannot unlock a
-                // per-use key with the device credential, so they report unsupported.
+                // per-use key with the device credential, so they ask for a biometric instead.
                 if (Build.VERSION.SDK_INT < 30) {
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                     Log.e(TAG, "----> biometric msg = 'No biometric enrolled' isDeviceSecure = " + keyguardManager.isDeviceSecure());
-                    return false;
+                    message = "No biometric is enrolled. Add one in the device settings first.";
                 } else {
                     final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                     enrollIntent.putExtra(
@@ -286,29 +304,39 @@
                             authenticators
                     );
 
-                    // Request code 222 is matched in onActivityResult. The switch then breaks and
-                    // returns false, so the current tap does not start a prompt.
-                    startActivityForResult(enrollIntent, 222);
+                    try {
+                        // Request code 222 is matched in onActivityResult. Enrolment takes over
+                        // from here, so no toast is shown and this tap does not start a prompt.
+                        startActivityForResult(enrollIntent, 222);
+                        return false;
+                    } catch (ActivityNotFoundException exception) {
+                        Log.e(TAG, "----> biometric msg = 'No enrolment screen on this device'", exception);
+                        message = "No biometric or screen lock is set up. Add one in the device settings first.";
+                    }
                 }
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e(TAG, "----> biometric msg = 'No biometric features available on this device.'");
+                message = "No biometric features available on this device.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 Log.e(TAG, "----> biometric msg = 'BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED'");
+                message = "A security update is required before biometrics can be used.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 Log.e(TAG, "----> biometric msg = 'BIOMETRIC_ERROR_UNSUPPORTED'");
                 break;
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                 Log.e(TAG, "----> biometric msg = 'BIOMETRIC_STATUS_UNKNOWN'");
+                message = "The biometric status could not be checked. Try again later.";
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "----> biometric msg = 'App can authenticate using biometrics.'");
                 return true;
         }
 
-        // Reached by every status except BIOMETRIC_SUCCESS and the pre-30 early return.
+        // Reached by every status except BIOMETRIC_SUCCESS, unless enrolment was opened.
+        ToastHelper.showToast(this, message);
         return false;
     }
 
@@ -500,7 +528,7 @@
             deleteSecretKey2();
             return getCipher2(cipherMode);
         } catch (InvalidParameterSpecException | InvalidKeyException | InvalidAlgorithmParameterException exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Cipher could not be initialised, cipherMode = " + cipherMode, exception);
         }
         return cipher;
     }
@@ -566,9 +594,10 @@
         // restarts the whole flow, so the support check is not run again.
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
-                startBiometricFlow2();
+                startBiometricFlowSafely();
             } else {
                 Log.e(TAG, "-------------> user rejected biometric ");
+                ToastHelper.showToast(this, "Biometric enrolment was not confirmed. Tap the biometric button to try again.");
             }
         }
     }
